Some checks in the My News tab tests can pass without the page they are named for. The test that returns from the second tab to the first never confirms that either move happened. The test of the first tab's teasers accepts any settled rows, even if no teaser has loaded. A wait that runs out ends silently. Each test should fail clearly when a tab is not reached or its teaser does not arrive, saying what the page showed instead. A tapped tab should also still be selected once its articles have loaded. No existing check may be lost.

These tests drive a tab strip and a pager while topics load in the background, so each check is only worth something if the right page is on screen and filled when it runs. The present helpers leave that to the caller. select clicks the tab, runs the looper for 2 s and returns the TabLayout "so the selection can be checked". waitForPageText polls for up to 10 s and then returns whether or not the text came. Neither of them says anything when its own job has failed.

The clearest consequence is in afterTheSecondTabWasShown_aTeaserOfTheFirstOpensItsOwnArticle. It calls select(main, 1) and select(main, 0) and throws both return values away. Suppose the strip ignores the first selection and stays at position 0. The first call returns a layout whose selectedTabPosition is 0, nobody looks at it, and the second call leaves it at 0. The test then carries on from a first tab that was never left, and it can pass although the situation in its name never occurred.

The third test has a similar hole. It runs ten rounds of looper time, takes whatever children the RecyclerView has, requires at least one, and compares alpha and translationY with 1.0 and 0.0. Take a list that holds a single row with no teaser in it, at alpha 1.0 and translationY 0.0. isNotEmpty is true, the expected and actual lists both hold one (1.0, 0.0) pair, and the test is green without a single teaser having been loaded. Ten rounds of looper time are no guarantee that background work has finished.

The cause is the same in both cases, so I want to fix it in the helpers and not only at the call sites. I could repeat the first test's two assertEquals lines in the second test for both positions, but then the next test that calls select could forget them again. If select checks the strip and the pager itself, a test cannot move on from a tab it did not reach. With the example above, select(main, 1) now fails at once, with the label "selected tab", an expected value of 1 and an actual value of 0. The return value then has no purpose, so select returns nothing.

I put the two position checks in a small helper, assertAt, because the first test needs them a second time. Its name says that a tapped tab stays selected, yet it checks the position only before the page's articles have been waited for. A topic that finishes loading and resets the pager to position 0 would go unnoticed today. Calling assertAt(main, 1) after the teaser has arrived covers that. The checks that stood directly after the selection still run, now inside select, so nothing is loosened.

For waitForPageText, the comment says that the assertion that follows reports a timeout. That relies on every caller having such an assertion, and even then a bare assertTrue on contains says only that something was false. I let the helper assert at the end and put both the wanted text and the texts on the page into the message. An empty page, a loading page and the wrong topic's page then look different in the failure.

The loop needs some care at its deadline. It reads the page before it looks at the clock, so a text that arrives during the last idle(200) still counts as found, even if the 10 s have just run out. I keep that by storing the page's texts in a variable that is refreshed after each idle and asserting on that same variable. The message then describes exactly the reading that decided the result. The 10 s limit and the 200 ms rounds stay as they are.

In the second test, reaching position 1 is still not quite "shown", because the pager can be there while the topic is loading. I therefore wait for "Market hall gets new tenants" before going back to the first tab. The first test already expects that headline on the second page, so this adds no new assumption about the server's content.

In the third test I wait for "Boats return to the harbour" before the ten rounds, and leave the rounds alone, since they also give the repeated teasers and the animations time to finish. The teasers come again after the article bodies are imported, so an early sighting is not enough. After the rounds I collect the texts of the very rows that are measured and require the headline among them. The single teaserless row from the example now fails in the wait. A list that loses its teasers during the import fails at the later check. This assumes that the headline stays among the laid-out rows after the import, which is probably so but should be confirmed by running the test.

The first test's assertTrue after the wait is now largely covered by the helper, but it reads the page afresh and costs nothing, so I keep it. The isNotEmpty check stays too. The file's opening comment should also say that the tests fail when a tab or a teaser is not reached, because that is now part of how they work.

@@ -2,7 +2,8 @@
  * Checks the main screen's My News tab strip and its pager against the local server. Selecting a
  * tab moves the pager, each page lists its own topic's teasers, and a teaser opens its article
  * with its topic key and position. The tests read the page on screen through AppStart.page. They
- * keep running the main looper because topics load in the background.
+ * keep running the main looper because topics load in the background, and they fail when a tab is
+ * not reached or a teaser does not arrive in time.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -37,35 +38,56 @@
     @After
     fun stop() = AppStart.stop(server)
 
+    /** Checks that the tab strip and the pager are both at a position. */
+    private fun assertAt(main: MainMirrorActivity, position: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.topicsTabLayout)
+        val pager = main.findViewById<ViewPager2>(R.id.topicsViewPager)
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("page of the pager", position, pager.currentItem)
+    }
+
     /**
-     * Selects the tab at a position and runs the looper for 2 s, then returns the layout so the
-     * selection can be checked.
+     * Selects the tab at a position and runs the looper for 2 s, then checks that the tab strip
+     * and the pager both ended there.
      */
-    private fun select(main: MainMirrorActivity, position: Int): TabLayout =
-        main.findViewById<TabLayout>(R.id.topicsTabLayout).apply { getTabAt(position)!!.select(); idle(2000) }
+    private fun select(main: MainMirrorActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.topicsTabLayout).getTabAt(position)!!.select()
+        idle(2000)
+        assertAt(main, position)
+    }
 
-    /** Runs the main looper until the page on screen shows [text], or 10 s (its topic loads in the background). */
+    /**
+     * Runs the main looper until the page on screen shows [text] (its topic loads in the
+     * background). Fails after 10 s with the texts that the page shows instead.
+     */
     private fun waitForPageText(main: MainMirrorActivity, text: String) {
         val end = System.currentTimeMillis() + 10_000
-        // Idles in 200 ms rounds. On timeout it returns without failing and leaves the assertion
-        // that follows to report it.
-        while (text !in texts(page(main)) && System.currentTimeMillis() < end) idle(200)
+        var shown = texts(page(main))
+        // Idles in 200 ms rounds. The page is read again after each one, so a text that arrives in
+        // the last round still counts.
+        while (text !in shown && System.currentTimeMillis() < end) {
+            idle(200)
+            shown = texts(page(main))
+        }
+        assertTrue("\"$text\" did not arrive within 10 s, the page shows $shown", text in shown)
     }
 
     @Test
     fun aTappedTab_staysSelected_andItsPageListsItsOwnArticles() {
         val main = AppStart.main()
-        // Both the tab strip and the pager must end at position 1.
-        assertEquals(1, select(main, 1).selectedTabPosition)
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.topicsViewPager).currentItem)
+        select(main, 1)
         waitForPageText(main, "Market hall gets new tenants")
         assertTrue(texts(page(main)).contains("Market hall gets new tenants"))
+        // The loaded topic must not have moved the tab strip or the pager away from position 1.
+        assertAt(main, 1)
     }
 
     @Test
     fun afterTheSecondTabWasShown_aTeaserOfTheFirstOpensItsOwnArticle() {
         val main = AppStart.main()
         select(main, 1)
+        // The second page counts as shown only once its own teaser is there.
+        waitForPageText(main, "Market hall gets new tenants")
         select(main, 0)
         // Drains the activities started so far, so nextStarted returns the intent from the teaser
         // click.
@@ -81,6 +103,8 @@
     @Test
     fun theFirstTabsTeasersEndShownAndInPlace_andEachBottomButtonShowsItsTitle() {
         val main = AppStart.main()
+        // The rows of a page that is still loading say nothing about its teasers.
+        waitForPageText(main, "Boats return to the harbour")
         // The teasers come again once the article bodies are imported; the list's animations run on the looper's clock.
         repeat(10) {
             idle(300)
@@ -89,6 +113,9 @@
         val list = page(main).findViewById<RecyclerView>(R.id.rvTopicFragment)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertTrue(rows.isNotEmpty())
+        // The rows measured below must be the teasers, also after they came again.
+        val shown = rows.flatMap { texts(it) }
+        assertTrue("the teaser is not among the rows, which show $shown", "Boats return to the harbour" in shown)
         // Every laid-out row must have finished animating, fully opaque and not shifted: three
         // rows must give three (1.0, 0.0) pairs.
         assertEquals(rows.map { 1f to 0f }, rows.map { it.alpha to it.translationY })
